When a form refuses to generate, because a field is empty, a field is over its limit or no style is chosen, the tests only compare the latest toast. That toast may be left over from an earlier tap. The tests also never check that the generation screen stayed closed. A refused tap should prove both.

In generateWith, each refused generate is checked with assertEquals against ShadowToast.getTextOfLatestToast(). aClearedCustomChoiceLeavesNoneChosen checks its rewrite and dialect taps the same way. Toasts are never cleared within a test, so "latest" means the latest toast in the whole test so far. Two tools in the list share the empty hint "请输入文章主题". The helpers are also driven from other test classes with their own tools. If a form stopped toasting, an earlier toast with the same text would still pass the check. Separately, a form that toasts and still starts the generation screen passes today. The comment in the rewrite case even promises the toast comes "instead of opening the next screen", but nothing asserts that.

The fix has two parts at every refused tap. First, I call ShadowToast.reset() just before the generate, so only a toast raised by that tap can match. Second, right after it, I assert that shadowOf(form).peekNextStartedActivity() is null. I peek rather than take the next started activity. The later TestApp.follow call probably consumes the started-activity queue, and peeking leaves that queue untouched for it. I could also wrap this in a new helper, but the four sites each carry their own assertion message. Inline lines keep each case readable where it is.

The sites are the empty-field and over-limit taps in generateWith, and the rewrite and dialect taps in the custom-choice test. The successful taps stay as they are, because they must open the screen. openTool has already followed the form's own start, so the queue should be empty when each peek runs. After reset, getTextOfLatestToast returns null if the form toasts nothing. Comparing that null with the expected hint fails, which is the outcome a silent form should get.

Take a tool whose emptyHint is "请输入文章主题" and suppose its form shows no toast. Today the check can pass if the last toast in the run happened to have that text. With the change, the latest toast is null and the check fails on the tool's name. Now suppose the 请输入需要改写的内容 form toasts please_checked_style but also starts AiRewriteGenerationDetailActivity. That passes today. With the change, the peek finds a started intent and the assertion fails.

@@ -174,7 +174,10 @@
         // screen.
         TestApp.type(TestApp.findHint(rewrite, "Custom style"), "亲切");
         TestApp.type(TestApp.findHint(rewrite, "Custom style"), "");
+        // Clears earlier toasts so only this tap's toast can match, and checks no screen was started.
+        ShadowToast.reset();
         generate(rewrite);
+        assertNull("a cleared custom style opens no screen", shadowOf(rewrite).peekNextStartedActivity());
         assertEquals(rewrite.getString(com.raltenia.library_res.R.string.please_checked_style), ShadowToast.getTextOfLatestToast());
         // Custom text followed by a preset tap: the preset must win and the form must open the
         // generation screen.
@@ -193,7 +196,9 @@
         TestApp.type(TestApp.findHint(dialect, "请输入字数(<=500)"), "200");
         TestApp.type(TestApp.findHint(dialect, custom), "潮汕话");
         TestApp.type(TestApp.findHint(dialect, custom), "");
+        ShadowToast.reset();
         generate(dialect);
+        assertNull("a cleared custom dialect opens no screen", shadowOf(dialect).peekNextStartedActivity());
         assertEquals(dialect.getString(com.raltenia.library_res.R.string.please_checked_type), ShadowToast.getTextOfLatestToast());
     }
 
@@ -426,7 +431,11 @@
                 TestApp.type(TestApp.findHint(form, tool.fields[i]), tool.fields[i].equals(tool.overHint) ? tool.overText : tool.fields[i + 1]);
             }
         }
+        // Clears earlier toasts (another tool may share this hint) so only this tap's toast can
+        // match; a refused tap must also start no screen.
+        ShadowToast.reset();
         generate(form);
+        assertNull(tool.name, shadowOf(form).peekNextStartedActivity());
         // The toast for an empty field repeats that field's hint, as AiEssayDetailViewModel shows
         // its topic hint, so the expected toast is the hint itself, for example "请输入文章主题".
         assertEquals(tool.name, tool.emptyHint, ShadowToast.getTextOfLatestToast());
@@ -434,7 +443,9 @@
         // Only when an over-limit field was given: generating again must toast that field's hint,
         // then the normal value is typed in.
         if (tool.overHint != null) {
+            ShadowToast.reset();
             generate(form);
+            assertNull(tool.name, shadowOf(form).peekNextStartedActivity());
             assertEquals(tool.name, tool.overHint, ShadowToast.getTextOfLatestToast());
             TestApp.type(TestApp.findHint(form, tool.overHint), value(tool, tool.overHint));
         }
